Looking up a scalar or a label by element id spells out the same bounds check twice, once for values already in memory and once for values just loaded. The two copies can drift apart and give different answers for the same id. State the rule for an out-of-range id once in each lookup, with every result staying exactly as it is today.

Both getById methods have the same shape. Each first asks whether its cache is filled and, if so, tests the id against the cache size and answers. Otherwise it fills the cache and tests the id again with a second copy of the same check. In the scalar lookup the fallback is 0.0f, in the label lookup it is null. Nothing is wrong with the results now, but whoever changes the out-of-range rule has to find both copies, and missing one would make the first lookup on an instance answer differently from all later ones.

The two branches differ only in whether a load is needed, so I make the load conditional and let both cases run into one check. For scalars that means calling getAllValues only when values is null, then using the check that already follows it. For labels it means assigning labels from getLabels only when labels is null and loadAll is set, then answering from the list if there is one. I considered a helper shared by the two sections, but one holds a float array and the other a list of strings, with different fallbacks, so it would take more code than it saves.

The label method needs more care because loadAll is a public, mutable flag. Today a filled cache is used even if loadAll has since been turned off, so the cache answer must depend on labels alone and not on the flag. Also, when loadAll is set and getLabels gives null, the method returns null at once and does not go on to the single-label read. I keep that with an explicit return after the cache check; without it the call would fall into the path whose comment says it is reached only when loadAll is false. The cache still stays null in that case, so the next call tries again.

Take three stored scalars 1.0, 2.0 and 3.0. On a fresh instance getById(1) loads them and gives 2.0f, and getById(3) then gives 0.0f through the cached branch. With the new lines the first call loads, the second skips the load, and both go through the same comparison to give 2.0f and 0.0f. With two labels "a" and "b" and loadAll set, id 1 gives "b" and id 2 gives null, before and after. A negative id passes the upper bound check in either form and still fails on the array or list access; I leave that alone.

Callers such as the disk and view code pass medoid ids straight to these methods, so signatures and fallbacks must not move. A test should pin an in-range id and an id equal to the size, each as the first call on an instance and again once the cache is filled, for both sections. For labels it should also cover a file without a label section, and turning loadAll off after the cache is filled. The comments on caching move along with the logic they describe.

@@ -365,18 +365,10 @@
 
         public float getById(int id) throws IOException {
 
-            // Once values are cached, any id at or past the array length gives 0.0f.
-            if(values != null){
-
-                if(id < values.length)
-                    return values[id];
-                else
-                    return 0.0f;
-            }
-            
             // The first lookup loads and caches every value; with no scalar section values stays
-            // null and 0.0f is returned.
-            getAllValues();
+            // null and 0.0f is returned, as it is for any id at or past the array length.
+            if(values == null)
+                getAllValues();
 
             if(values != null && id < values.length)
                 return values[id];
@@ -461,27 +453,18 @@
 
         public String getById(int id) throws IOException {
 
+            // With loadAll set, the first call reads and caches all labels; if the file has no
+            // label section the cache stays null and the next call tries again.
+            if(labels == null && loadAll)
+                labels = getLabels();
+
             // The cache is filled only by getById, never by getLabels; an id at or past its size
             // gives null.
-            if(labels != null){
-                if(id < labels.size())
-                    return labels.get(id);
-                else
-                    return null;
-            }
-
-            // With loadAll set, the first call reads and caches all labels; if the file has no
-            // label section the cache stays null and the next call tries again.
-            if(loadAll){
-                labels = getLabels();
-                if(labels != null){
-                    if(id < labels.size())
-                        return labels.get(id);
-                    else
-                        return null;
-                }else
-                    return null;
-            }
+            if(labels != null)
+                return id < labels.size() ? labels.get(id) : null;
+
+            if(loadAll)
+                return null;
 
 
             // Reached only when loadAll is false: reads just the requested label from the
